The download manager test only walks the happy paths. It moves a finished comic to phone storage only after giving the phone plenty of room, and it never checks that the move is refused when the phone is full. It never taps the storage header row, and it sends a progress report only before the list has loaded. It confirms cancelling offline mode but never backs out of that dialog. Each of these is an input the screens must cope with, so the suite should pin down that they leave the comic, the list and offline mode as they were.

The main flow registers `ShadowStatFs` stats of 1000/1000/1000 for the data directory and then picks item 1 of the comic's context menu. It waits for the "移动完成" toast and checks that the files moved. That only covers a phone with room. The move needs a space check, and a broken check could start copying pages into a full phone or mark the comic as moved without moving it, and the suite would still pass. Nothing in the test exercises that branch.

I am putting the refused move just before the successful one. It reuses the comic that has just finished on the SD card, so no extra setup is needed. Registering the data directory with 1000 blocks, 0 free and 0 available gives a phone with no room. After `contextMenu(comicList, 1, 1)` and a settle, I can state what a refusal means without depending on the wording of any error message. The latest toast is not "移动完成". `DALLocalComic.getModel(3).isSaveInSDCard` is still true. Both `301/3.png` and `302/3.png` are still files under the SD card folder. Nothing exists at `3/301/3.png` under `Config.mobileDownPath`. Then the existing line registers the roomy stats, and the rest of the flow runs unchanged. The later `File phone` declaration stays where it is, so the new block builds its phone path inline instead of introducing a variable that would clash with it.

Take the data directory with 0 available blocks as the first input. Today nothing checks it. With the new lines, the menu pick must leave the SD folder with both page files and the DAL flag true. The next registration of 1000 available blocks must still produce "移动完成", an absent SD folder and `301/3.png` on the phone, as before. Because the refused attempt comes first and the existing `waitFor` looks for "移动完成", a refusal that wrongly showed that toast would trip the new assertion before the later wait could pass on a stale toast.

The storage header is checked for a context menu: `showContextMenuForChild` on row 0 must return false. A tap on it is not checked. Treating the header as a comic row is a typical off-by-one in a list whose first row is not data. I add a tap on row 0 right after the menu check, then a settle, then `assertNull(shadowOf(localComic).getNextStartedActivity())`. This has to come before the tap on row 1. Otherwise `next(localComic)`, which probably reads that same started-activity queue, could pick up a wrongly started page instead of the volume page. A null poll consumes nothing, so the following `next(localComic)` still sees the real volume page.

The second test holds the list's AsyncTask back and sends a cmd 1 report for comic 3 before any list exists. Then it runs the held loads and waits for "暂无". It never asks what happens when a report arrives after the list has loaded and names something the list does not hold. The first kind is a comic id with no row. The second is a report whose `volumeid` array is empty. The receiver probably looks the comic up and walks the array. An unguarded index into the rows, or into `volumeid[0]`, would crash there. A careless handler might also insert a phantom row.

I send both reports after the first load: comic 99 with volume 9901, and comic 3 with `new int[0]`. Since `overrideExecutor(loads::add)` stays in force, any reload the reports trigger lands in `loads` too. I record the size before sending, then run only the runnables queued after that point, copied into a fresh list so running them cannot modify the list being iterated. Then I wait for "暂无" again and assert that `arrLocalComic` of the cast activity is empty. For the comic 99 report today, nothing is asserted. Under the new lines, the screen must still read "暂无" with zero rows.

I considered sending a report with no `volumeid` extra at all. That is a different contract, a null array rather than an empty one, and I do not know that the service ever sends one. An empty array is something a report for a finished or cleared comic could plausibly carry, so I keep to that.

The third test confirms the cancel-offline dialog and expects the activity to finish and the splash screen to start. The other answer is untested. If the dismiss path ran the confirm branch, a user backing out would lose offline mode and the screen. I add a fourth test that sets `Config.isOffline`, opens the dialog through `ib_CancelOffline`, and calls `cancel()` on the latest alert dialog. That is what a back press does, and it does not depend on whether the dialog has a negative button. The test then asserts four things. The activity is not finishing. No activity was started. `Config.isOffline` is still true. The title still contains "下载管理(离线模式)". It sets the flag itself, like the third test. The shared base class probably resets it between tests, but this test does not rely on that.

The file's header comment lists what each test covers. It now has to mention the header tap, the refused move, the reports for rows the list lacks, and the fourth test, or it becomes false. The static helpers `mountSdCard` and `contextMenu` keep their signatures and behaviour, because another test calls `contextMenu` with a list, a row and a menu item. No existing assertion is loosened. The new checks only sit beside or ahead of the ones already there.

What these additions pin down is refusal without side effects. A full phone leaves storage, files and the stored flag untouched. A header tap navigates nowhere. Reports about unknown comics or empty volume lists leave an empty list empty. Declining the offline cancel keeps both the screen and the mode.

@@ -2,8 +2,10 @@
  * Walks the download manager through three flows. The main test adds two volumes of comic 3 from
  * the comic page and runs Service_DownloadComic by hand with the intents the activities start. It
  * then starts every download from the volume page and checks statuses, files on the SD card,
- * offline reading, the move to phone storage and deletion. The second test holds the list's
- * AsyncTask back while a report broadcast arrives; the third cancels offline mode. The static
+ * offline reading, a tap on the storage header that opens nothing, a move refused by a full phone,
+ * the move to phone storage and deletion. The second test holds the list's AsyncTask back while a
+ * report broadcast arrives, then sends reports for a comic the list does not hold and for no
+ * volumes; the third cancels offline mode and the fourth backs out of cancelling it. The static
  * helpers mount the card and pick context-menu entries for the tests.
  */
 package cn.quaberel.comic;
@@ -111,6 +113,10 @@
 		ListView comicList = localComic.findViewById(R.id.lv_ComicList);
 		// Row 0 is the storage header and has no menu; row 1 is the comic.
 		assertFalse(comicList.showContextMenuForChild(comicList.getChildAt(0)));
+		// Tapping the header opens nothing either; only comic rows lead to a volume page.
+		comicList.performItemClick(comicList.getChildAt(0), 0, 0);
+		settle();
+		assertNull(shadowOf(localComic).getNextStartedActivity());
 		comicList.performItemClick(comicList.getChildAt(1), 1, 1);
 		Activity_LocalVolume localVolume = (Activity_LocalVolume) next(localComic);
 		View_LocalVolume downloads = embedded(localVolume);
@@ -152,6 +158,16 @@
 		// The reader is told to read from local files.
 		assertTrue(read.getBooleanExtra("islocal", false));
 
+		// A phone with no free blocks refuses the move: the comic stays on the SD card with its
+		// files, nothing is written to the phone, and no completion toast shows.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+		contextMenu(comicList, 1, 1);
+		settle();
+		assertFalse("移动完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new DALLocalComic(localComic, Config.db).getModel(3).isSaveInSDCard);
+		assertTrue(new File(sdCard, "301/3.png").isFile() && new File(sdCard, "302/3.png").isFile());
+		assertFalse(new File(Config.mobileDownPath + "/3/301/3.png").exists());
+
 		// Move to the phone, which has room, then delete
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
 		// Item 1 of the comic's menu moves it; item 2, below, deletes after a confirm dialog.
@@ -198,6 +214,17 @@
 		// text.
 		loads.forEach(Runnable::run);
 		waitFor(() -> texts(localComic).contains("暂无"));
+		// Once loaded, a report for a comic the list does not hold and a report with no volumes
+		// leave the empty list as it is. Only loads queued by these reports are run.
+		int held = loads.size();
+		localComic.sendBroadcast(new Intent(Activity_LocalComic.class.getName()).putExtra("cmd", 1)
+				.putExtra("comicid", 99).putExtra("volumeid", new int[] { 9901 }));
+		localComic.sendBroadcast(new Intent(Activity_LocalComic.class.getName()).putExtra("cmd", 1)
+				.putExtra("comicid", 3).putExtra("volumeid", new int[0]));
+		settle();
+		new ArrayList<Runnable>(loads.subList(held, loads.size())).forEach(Runnable::run);
+		waitFor(() -> texts(localComic).contains("暂无"));
+		assertTrue(((Activity_LocalComic) localComic).arrLocalComic.isEmpty());
 	}
 
 	@Test
@@ -214,4 +241,19 @@
 		assertEquals(Activity_Splash.class.getName(),
 				shadowOf(localComic).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void offlineModeStaysWhenTheCancelIsDeclined() {
+		Config.isOffline = true;
+		Activity localComic = start(Activity_LocalComic.class, null);
+		localComic.findViewById(R.id.ib_CancelOffline).performClick();
+		// Backing out of the confirmation instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		// The downloads screen stays, starts nothing, and is still in offline mode.
+		assertFalse(localComic.isFinishing());
+		assertNull(shadowOf(localComic).getNextStartedActivity());
+		assertTrue(Config.isOffline);
+		assertTrue(texts(localComic).contains("下载管理(离线模式)"));
+	}
 }
